A music source configuration can be written into a buffer for the device, but nothing here turns those bytes back into a configuration. Code that receives the same layout has to unpack the album header and tracks by hand, and it is easy to get widths or large ids wrong. We want to read a configuration for any music source back from a buffer, with album mode, position, current track and track list intact. If the buffer ends early, the read should fail clearly and leave the buffer where it was. What is written today must not change.

The encoding here goes one way only. Each configuration class has a fillBuffer that puts its fields into a ByteBuffer, and there is no counterpart that takes them out. Anyone holding bytes in this layout has to know the field widths, the order and the track format, and that knowledge then lives in a second place that can drift from the writer.

The album layout is the one that makes hand-written parsing risky. Its comment gives a four-byte album id, one byte of play mode, two of current position, two of current track id, one of track count, and then the tracks. That is ten bytes of header, followed by entries whose size depends on which kind of single the album holds. The single with a type writes three bytes, the type and then the id as a short.

The second trap is sign. Ids are ints in memory, but a single writes its id with a cast to short. The alarm clock screen uses a local id of 31051, which is 79 4B in big-endian order and survives a plain getShort. An id of 40000 is 9C 40, and a plain getShort gives -25536. So I want one helper that reads a two-byte id and masks it with 0xFFFF, and every two-byte id goes through it, including the album's current track id.

The mask has a limit I accept. A negative id such as -1 is written as FF FF and comes back as 65535, and an id above 65535 has already lost its high bits by the time it is written. Nothing in the bytes can tell those cases apart, so ids from 0 to 65535 are the range that makes the round trip. I leave the position alone as a signed short, because the field itself is a short and getShort restores it exactly.

The track list has a choice that the bytes do not record. The singles method prefers customizedAlbumSingleTypeList when it is non-null and otherwise uses list, and nothing in the documented album layout says which was used. The reader therefore needs to be told. The music source is the natural answer: CUSTOMIZED_LOCAL means two-byte customized singles, and the other album source means the three-byte singles with a type. This assumes that callers fill the list matching the source, which is probably so, since the sleep screen does build customized singles as their own class.

For the entry point I follow getMusicFromConfig, which already chooses the kind of configuration from musicFrom. A readMusicFromConfig method on the same object makes the same choice: the two album sources give an album, and everything else, including a null source, gives a local configuration. It returns a new object and does not store it in musicFromConfig, so a caller decides when to replace the current one.

I consider making the read an abstract instance method mirroring fillBuffer, and decide against it. The singles take their values through constructors, so a reader on the instance would need half-built objects first, and a new abstract method would also break any subclass that might exist elsewhere. Static readers on the classes that have something non-trivial to unpack keep the existing contract as it is. The local configuration and the customized single are just one two-byte id each, so the shared helper is enough for them.

The play mode and single type bytes need lookups, because today those enums only go from constant to byte. I give each a small search over its values. An unknown mode byte becomes SEQUENCE, which is also the field's default, and an unknown type byte becomes LOCAL, the only constant there is. The output type enum follows the same forgiving convention, and a newer device value in one field should not make a whole album unreadable. The cost is that writing such an album again emits 0 in place of the unknown byte.

Take an album with id 7, mode SINGLE, position 1, current track 40000 and two typed singles with ids 31051 and 40000. In big-endian order its bytes are 00 00 00 07, 01, 00 01, 9C 40, 02, then 00 79 4B and 00 9C 40, sixteen in all. At present no method accepts them. With the new reader and the matching album source, the result has id 7, SINGLE, position 1, current track 40000 and a list of two entries with ids 31051 and 40000, and the buffer has advanced by sixteen.

The count needs the same care as the ids, because it occupies one byte. For an album of 200 tracks that byte is C8, which is -56 when read as signed, and a loop up to -56 would silently return no tracks. Masking with 0xFF gives 200. An album beyond 255 tracks does not fit in the field at all. Changing that would mean changing the layout the device expects, so I leave it out.

An empty album deserves a word. A count of zero produces an empty list, never null, and the other list stays null. An album whose lists were both null before writing therefore comes back with one empty list. Both forms have zero tracks, and because exactly one list is filled, singles picks the right one if the album is written again.

Short input is the remaining case. ByteBuffer already throws BufferUnderflowException when too few bytes remain, which is a clear failure, but by then the position may be halfway through an album. If the last byte of the example above is missing, the failure comes at the second track's id, after thirteen whole bytes of header and first track and one type byte. I remember the starting position, restore it and rethrow, so that a caller can wait for more data and read again from the same place.

That recovery belongs in readMusicFromConfig only, because it covers every source and the nested readers are pieces of it. I catch just the underflow exception, so any other failure passes through untouched. Byte order stays with the buffer, as it does for the writers: whoever reads must set the same order that was used for writing, and I neither set nor reset it.

Tests should write each kind of configuration, flip the buffer, read it back and compare fields one by one, because an equality check on the configuration may well ignore the track list. They should pin ids 31051 and 40000, an album with 200 tracks, an empty album, both kinds of track, an unknown mode byte, and a null source reading two bytes as a local id. One more should cut the sixteen-byte example to fifteen and check both the exception and the unchanged position. The existing write methods keep their statements, so their output needs no new expectations.

@@ -2,7 +2,9 @@
  * Describes one piece of music to play and how its source is encoded for a device. The encoding is
  * a MusicFrom byte plus a MusicFromConfig subclass whose fillBuffer writes that source's bytes
  * into a caller-supplied ByteBuffer. Album configs write their header and then delegate to each
- * single's fillBuffer. equals and hashCode use only source, purpose and config, so volume,
+ * single's fillBuffer. readMusicFromConfig takes the same bytes back into a new config and chooses
+ * the layout by musicFrom, because the config bytes do not say which kind of track they hold.
+ * equals and hashCode use only source, purpose and config, so volume,
  * position and display fields never make two Music objects differ.
  */
 package com.renledex.xiangshui.devicemanager;
@@ -10,6 +12,7 @@
 import com.renledex.xiangshui.common.bean.SleepMusic;
 
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +109,14 @@
          */
         public int id;
 
+        /**
+         * Reads an id that was written as a short. The two bytes are taken as unsigned, so every
+         * id from 0 to 65535 comes back as it was; for example, 9C 40 gives 40000.
+         */
+        protected static int readShortId(ByteBuffer buffer) {
+            return buffer.getShort() & 0xFFFF;
+        }
+
         public abstract ByteBuffer fillBuffer(ByteBuffer buffer);
 
         @Override
@@ -158,6 +169,18 @@
             MusicFromConfigSleepaceSingleType(byte value) {
                 this.value = value;
             }
+
+            /**
+             * Finds the constant for a type byte. Any unknown byte falls back to LOCAL.
+             */
+            public static MusicFromConfigSleepaceSingleType value2Type(byte value) {
+                for (MusicFromConfigSleepaceSingleType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return LOCAL;
+            }
         }
 
         public MusicFromConfigSleepaceSingleType type;
@@ -169,10 +192,19 @@
 
         @Override
         public ByteBuffer fillBuffer(ByteBuffer buffer) {
-            // Three bytes: the type byte, then the id as a short.
+            // Three bytes: the type byte, then the id as a short. readBuffer relies on this order.
             buffer.put(type.value);
             buffer.putShort((short) id);
             return buffer;
+        }
+
+        /**
+         * 读取一首单曲，与fillBuffer写入的内容对应
+         */
+        public static MusicFromConfigSleepaceSingle readBuffer(ByteBuffer buffer) {
+            MusicFromConfigSleepaceSingleType type = MusicFromConfigSleepaceSingleType.value2Type(buffer.get());
+            int id = readShortId(buffer);
+            return new MusicFromConfigSleepaceSingle(type, id);
         }
 
         @Override
@@ -216,6 +248,18 @@
 
             MusicFromConfigAlbumPlayMode(byte value) {
                 this.value = value;
+            }
+
+            /**
+             * Finds the constant for a play mode byte. Any unknown byte falls back to SEQUENCE.
+             */
+            public static MusicFromConfigAlbumPlayMode value2Mode(byte value) {
+                for (MusicFromConfigAlbumPlayMode mode : values()) {
+                    if (mode.value == value) {
+                        return mode;
+                    }
+                }
+                return SEQUENCE;
             }
         }
 
@@ -241,6 +285,46 @@
             // The customized list is used whenever it is non-null, even if empty; otherwise list
             // is used, which may itself be null.
             return customizedAlbumSingleTypeList != null ? customizedAlbumSingleTypeList : list;
+        }
+
+        /**
+         * 读取专辑，与fillBuffer写入的内容对应
+         *
+         * @param customized true when the tracks are customized singles of two bytes each, false
+         *                   when they are singles with a type byte. The bytes do not tell which.
+         */
+        public static MusicFromConfigAlbum readBuffer(ByteBuffer buffer, boolean customized) {
+            MusicFromConfigAlbum album = new MusicFromConfigAlbum();
+            album.id = buffer.getInt();
+            album.playMode = MusicFromConfigAlbumPlayMode.value2Mode(buffer.get());
+            album.curPosition = buffer.getShort();
+            album.curMusicId = readShortId(buffer);
+            // The count is one unsigned byte, so up to 255 tracks can be read.
+            int count = buffer.get() & 0xFF;
+            // Only the matching list is set, so singles() picks the same tracks when the album is
+            // written again.
+            if (customized) {
+                album.customizedAlbumSingleTypeList = readCustomizedSingles(buffer, count);
+            } else {
+                album.list = readSingles(buffer, count);
+            }
+            return album;
+        }
+
+        private static List<MusicFromConfigSleepaceSingle> readSingles(ByteBuffer buffer, int count) {
+            List<MusicFromConfigSleepaceSingle> singles = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                singles.add(MusicFromConfigSleepaceSingle.readBuffer(buffer));
+            }
+            return singles;
+        }
+
+        private static List<MusicFromConfigCustomizedAlbumSingle> readCustomizedSingles(ByteBuffer buffer, int count) {
+            List<MusicFromConfigCustomizedAlbumSingle> singles = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                singles.add(new MusicFromConfigCustomizedAlbumSingle(readShortId(buffer)));
+            }
+            return singles;
         }
 
         /**
@@ -327,6 +411,30 @@
     }
 
     /**
+     * 按音乐来源从缓冲区读取来源配置，与各配置的fillBuffer对应
+     * <p>
+     * Reads from the buffer's current position in the buffer's own byte order, and returns a new
+     * config without storing it in musicFromConfig. If the buffer ends too early, its position is
+     * put back to where it was and the BufferUnderflowException is passed on.
+     */
+    public MusicFromConfig readMusicFromConfig(ByteBuffer buffer) {
+        int start = buffer.position();
+        try {
+            if (musicFrom == MusicFrom.SLEEPACE_ALBUM) {
+                return MusicFromConfigAlbum.readBuffer(buffer, false);
+            }
+            if (musicFrom == MusicFrom.CUSTOMIZED_LOCAL) {
+                return MusicFromConfigAlbum.readBuffer(buffer, true);
+            }
+            // LOCAL and a null musicFrom are read as local music, as in getMusicFromConfig.
+            return new MusicFromConfigLocalOther(MusicFromConfig.readShortId(buffer));
+        } catch (BufferUnderflowException e) {
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    /**
      * 按音乐来源生成来源配置：享睡专辑和自定义专辑为专辑，其余为本地音乐
      */
     public MusicFromConfig getMusicFromConfig(int id) {
